The device manager tests only ever have the user press OK. Nothing checks that backing out of the edit dialog with Cancel leaves the network as it was. That matters: a dialog that saved or validated on Cancel would add devices or rewrite addresses the user meant to throw away. The suite also cannot tell whether the edit dialog appeared at all, so a command that silently did nothing could pass some checks.

The tests should let the user press Cancel without OK, check that New and Edit then change nothing, and count edit dialogs wherever a test depends on one.

The `user` helper installs a `BDialog` handler that plays the user. Any dialog that is not a `BBasicDeviceMgrEditDialog` is treated as an error dialog, and its label text goes into `errors`. For the edit dialog, the handler runs the given edits, then always calls `e.ok.invoke()`. It calls `e.cancel.invoke()` only if the dialog is still showing, which happens when OK was refused. So the only way a test reaches Cancel today is as the fallback after a failed OK. No test covers the case where the user backs out without pressing OK.

That leaves a real hole. The interesting property of Cancel is that it neither writes into the devices nor validates. A dialog that ran the duplicate-name or duplicate-address checks on Cancel would pop an error dialog. One that copied its rows back on Cancel would change addresses. The three current tests would catch neither.

There is a second, smaller weakness. Several assertions amount to "nothing changed", such as the address of `station.device(1)` staying 1 in the refusal test. Those pass just as well if the command never opened a dialog. Nothing records that the handler saw an edit dialog. A Cancel test would share this weakness even more: "nothing changed" is exactly what it asserts.

I want two things. First, a way for the scripted user to press Cancel instead of OK. Second, a count of the edit dialogs the handler received, so that each test can say how many dialogs it expects.

For the first, I considered a separate helper that runs the edits and then calls `d.cancel.invoke()` inside the consumer passed to `user`. That does not work. `user` would still call `e.ok.invoke()` after the consumer returns, on a dialog that has already been cancelled, and what OK does on a closed dialog is unknown. So the choice has to live inside the handler itself. I will give `user` an overload taking a boolean `ok`, and the existing one-argument `user` will delegate with `true`. When `ok` is false, the handler skips `e.ok.invoke()`. The existing `if (e.isShowing()) e.cancel.invoke();` line then presses Cancel, because the dialog is still open. Every present caller keeps calling `user(edits)` and gets exactly the behaviour it has now. The helper's comment needs to describe the new parameter.

For the second, an `int editDialogs` field next to `errors` is enough. The handler increments it just before running the edits, only in the edit-dialog branch. Error dialogs raised from inside OK go through the other branch and are not counted. A refused OK followed by the fallback Cancel still counts as one dialog. The lambda captures the field through `this`, so no holder object is needed.

With the count in place, the existing tests can be sharpened without loosening anything. `newAddsDeviceAndFullNetworkDisablesNew` opens one dialog, so it should see 1. `editChangesAddress` also opens one, even though the user changes the selection inside it four times. The refusal test invokes Edit twice and New once, so it should see 3, each ending in a refused OK and the fallback Cancel.

The first new test covers Cancel on New. I open the network with addresses 1, 2 and 4, so New is enabled. In the dialog I type the name `Display1` and the address `9`, then cancel. The refusal test already shows that with addresses 1 and 2 the name `Display1` is taken under the network and that OK answers it with `mgr.duplicateName`. Here I expect no error at all, because Cancel must not validate. I then expect still three `BDisplayDevice` children, nothing under `DisplayDevice_3`, New still enabled, and exactly one edit dialog.

Compare this with the present helper driven the same way. The forced OK would refuse the duplicate name and the error text would land in `errors`. Under the new `user(..., false)` call, `errors` stays empty and the network keeps its three devices.

The second new test covers Cancel on Edit. With addresses 1 and 2 and both rows selected, I record each device's enabled flag first. I do not know the fixture's default, so I flip whatever it is rather than assume it. In the dialog I select row 1, type address `7`, type the negated enabled flag, and cancel. `editChangesAddress` shows that this exact selection and address would make `station.device(2)` hold address 7 after OK. After Cancel I expect it to still hold 2, `station.device(1)` to still hold 1, both enabled flags to equal the recorded values, one edit dialog, and no errors. Typing `7` is deliberately the value the OK test proves would be written, so a Cancel that saved would visibly fail.

Edge cases: address `9` on New is the same value the OK test accepts, so only Cancel explains its absence. The name column in the Cancel-on-New test is set to a duplicate, so any validation on Cancel would show up in `errors`. The `@After` hook already resets the handler with `BDialog.setHandler(null)`, so the new overload needs no cleanup of its own. I keep the one-argument `user` signature so nothing else in the test tree needs to change.

@@ -29,6 +29,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   TestStation station;
   final List<String> errors = new ArrayList<>();
+  /** How many edit dialogs the user has been shown. */
+  int editDialogs;
 
   @After public void close() throws Exception
   {
@@ -45,12 +47,19 @@
   /** The user's part: error dialogs are noted; in the edit dialog, edits then OK, then Cancel if OK was refused. */
   void user(Consumer<BBasicDeviceMgrEditDialog> edits)
   {
+    user(edits, true);
+  }
+
+  /** As above, but with ok false the user skips OK and presses only Cancel after the edits; edit dialogs are counted. */
+  void user(Consumer<BBasicDeviceMgrEditDialog> edits, boolean ok)
+  {
     BDialog.setHandler(d ->
     {
       if (!(d instanceof BBasicDeviceMgrEditDialog)) { errors.add(((BLabel)d.getContent()).getText()); return; }
       BBasicDeviceMgrEditDialog e = (BBasicDeviceMgrEditDialog)d;
+      editDialogs++;
       edits.accept(e);
-      e.ok.invoke();
+      if (ok) e.ok.invoke();
       if (e.isShowing()) e.cancel.invoke();
     });
   }
@@ -82,12 +91,30 @@
     });
     c.newCommand.invoke();
     assertEquals(List.of("DisplayDevice_3", "3"), proposed);
+    assertEquals(1, editDialogs);
     BDisplayDevice added = (BDisplayDevice)station.network.get("DisplayDevice_3");
     assertEquals(9, added.getAddress());
     assertEquals(BSerialBaudRate.baud9600, added.getBaudRate());
     assertFalse(added.getEnabled());
     assertFalse(c.newCommand.isEnabled());
     assertEquals(List.of(), errors);
+  }
+
+  /** Cancel on New adds nothing and checks nothing, even with a name already under the network typed in. */
+  @Test public void cancelOnNewAddsNothing() throws Exception
+  {
+    MgrController c = open(1, 2, 4);
+    user(d ->
+    {
+      type(d, 0, "Display1");
+      type(d, 2, "9");
+    }, false);
+    c.newCommand.invoke();
+    assertEquals(1, editDialogs);
+    assertEquals(List.of(), errors);
+    assertNull(station.network.get("DisplayDevice_3"));
+    assertEquals(3, station.network.getChildren(BDisplayDevice.class).length);
+    assertTrue(c.newCommand.isEnabled());
   }
 
   /** Edit writes the edited address into the selected device; each new selection in the dialog leaves one link an editor. */
@@ -107,6 +134,7 @@
     });
     c.edit.invoke();
     assertEquals(Collections.nCopies(4, links.get(0)), links);
+    assertEquals(1, editDialogs);
     assertEquals(7, station.device(2).getAddress());
     assertEquals(1, station.device(1).getAddress());
   }
@@ -127,5 +155,27 @@
     assertEquals(1, station.device(1).getAddress());
     assertTrue(c.newCommand.isEnabled());
     assertEquals(2, station.network.getChildren(BDisplayDevice.class).length);
+    assertEquals(3, editDialogs);
+  }
+
+  /** Cancel on Edit writes nothing into the selected devices, whatever the dialog holds. */
+  @Test public void cancelOnEditLeavesDevicesAlone() throws Exception
+  {
+    MgrController c = open(1, 2);
+    c.getManager().getTable().getSelection().selectAll();
+    boolean enabled1 = station.device(1).getEnabled(), enabled2 = station.device(2).getEnabled();
+    user(d ->
+    {
+      d.table.getSelection().select(1);
+      type(d, 2, "7");
+      type(d, 5, String.valueOf(!enabled2));
+    }, false);
+    c.edit.invoke();
+    assertEquals(1, editDialogs);
+    assertEquals(List.of(), errors);
+    assertEquals(1, station.device(1).getAddress());
+    assertEquals(2, station.device(2).getAddress());
+    assertEquals(enabled1, station.device(1).getEnabled());
+    assertEquals(enabled2, station.device(2).getEnabled());
   }
 }
